In the collection center screen, the link between a tab position and its fragment is spread over three separately named fields, three identical creation statements and a branch in the page lookup, where the official tab is known only as a bare 1. The category tab has no branch of its own and is reached only as the fallback. Keep the tab order in one place, so that a tab can be added or moved without matching up scattered names. Every position, including out-of-range ones, must still give the fragment it gives today, and the public page constants must keep their values.

The screen holds three fragments of the same type, CollectionListFragment, in three fields: mFragmentCategory, mFragmentTop and mFragmentOfficial. onActivityInjection fills each with the same call to CollectionListFragment.newInstance(), passes all three to CollectionCenterModule, and onGetTabPage later picks one of them by position. Nothing distinguishes the fragments at creation. Their identity comes only from the module argument they become and from the position at which they are returned.

The weakness is that the position is not part of how the fragments are stored. The fields are declared in the order category, top, official, while the tabs run category, official, top. Apart from the comments, a reader has to go to the switch to learn the real order, and there the official tab is a literal 1 beside a named PAGE_TOP. The category tab does not appear as a case at all; it is whatever the default branch catches, so a legitimate position and a fallback for bad input share one path.

That sharing has a cost when the tabs change. If TAB_COUNT became 4 and nobody touched the switch, position 3 would quietly return the category fragment, the same instance that position 0 already returns. Handing one fragment instance to two pages is a confusing fault to trace, and nothing in the present shape steers a maintainer away from it.

I want the fragments kept in one array whose index is the tab position. Creation becomes a loop up to TAB_COUNT, and the lookup becomes an index. The order is then stated once, by the constants PAGE_DEFAULT, PAGE_OFFICIAL and PAGE_TOP with the values 0, 1 and 2, and both the module call and the lookup rest on them. Because the array is sized by the same TAB_COUNT that onGetTabCount returns, each page the screen announces has its own slot.

PAGE_OFFICIAL is new and I make it private. PAGE_DEFAULT and PAGE_TOP are public because other screens open this one with them: the question screen passes PAGE_DEFAULT and the recommendation screen passes PAGE_TOP. Both keep their names and values, so those calls compile and mean what they do now. Nothing suggests that anyone outside needs to open the official tab directly, so I see no reason to widen the public surface.

I could instead keep the three fields and only replace the literal 1 with a name. That would make the switch easier to read, but the repeated creation and the parallel set of names would remain. A map from position to fragment would also work, yet the positions are small consecutive integers starting at zero, which is exactly what an array index is. An enum of tabs would be heavier still, and the public int constants would have to stay beside it anyway.

The fallback needs care. A plain array access with position 5 would throw, whereas today it returns the category fragment. So I check the range first and return the fragment at PAGE_DEFAULT for anything below 0 or at or above TAB_COUNT. Whether the base activity ever asks for such a position still has to be checked, but this is meant to be a pure tidy-up, so the tolerance stays, now as an explicit rule instead of a side effect of the default branch.

Some values make the equivalence concrete. For position 1 the switch returns mFragmentOfficial; the new code passes the range check and returns mFragments[1], which is the element handed to the module as its third argument. For position 5 the switch falls to default and returns mFragmentCategory; the new code finds 5 >= 3 and returns mFragments[0], the module's first argument. Position -1 takes the same fallback in both forms.

The module call is the one place where a slip would do harm without any compiler complaint, since all three arguments have the same type. It takes category, top and official, which is not the tab order, so passing the elements as 0, 1, 2 would attach the official presenter to the top tab and the other way round. I therefore index with the named constants in the order category, top, official, put one on each line, and leave a short comment saying that the order differs from the tabs.

Timing matters as well. I allocate the array inside onActivityInjection, ahead of the component builder, so the fragments exist before the module receives them, as the comment there demands. One difference remains: before injection the lookup would return null today, while with an unfilled array reference it would throw a NullPointerException. The base class probably injects before it builds its pages, and a null page would be no use to it in any case, so I accept that.

The comments have to follow. The one on the constants explains position 0 through the default branch of onGetTabPage, which will no longer exist, so it should describe the positions as indexes and name the fallback. The opening comment should mention that the fragments are stored by position, and the remark in onGetTabCount is more useful if it ties the count to the array. The injected presenter fields keep their names, because the generated injection code probably assigns them by name.

A test should pin the mapping more than the mechanics. After injection, positions 0, 1 and 2 should return three distinct fragments, and positions such as 5 and -1 should return the same instance as position 0. The most valuable check is that the fragment at position 1 is the one tied to the official presenter and the fragment at PAGE_TOP the one tied to the top presenter, since a swapped module argument would pass every other assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows three collection lists in tabs: category, official and top. Each tab has its own fragment
- * and its own injected presenter. onActivityInjection creates the fragments and then gives them to
- * the module, so each presenter is built around and attached to the same instance that
- * onGetTabPage later returns for its position.
+ * and its own injected presenter. onActivityInjection creates the fragments in an array indexed by
+ * tab position and then gives them to the module, so each presenter is built around and attached
+ * to the same instance that onGetTabPage later returns for its position.
  */
 package com.evbevan.app.ui.pages.collection.list.center;
 
@@ -22,12 +22,23 @@
 public class CollectionCenterActivity extends BasicTabActivity {
 
     /**
-     * Positions are 0 for category (through the default branch of onGetTabPage), 1 for official
-     * and 2 for top.
+     * Position of the category tab. It also stands in for any position that has no tab of its own.
      */
     public static final int PAGE_DEFAULT = 0;
+
+    /**
+     * Position of the official tab.
+     */
+    private static final int PAGE_OFFICIAL = 1;
+
+    /**
+     * Position of the top tab.
+     */
     public static final int PAGE_TOP = 2;
 
+    /**
+     * Number of tabs. The positions above run from 0 to TAB_COUNT - 1 without gaps.
+     */
     private static final int TAB_COUNT = 3;
 
     @Inject
@@ -42,9 +53,10 @@
     @Named("Official")
     CollectionListPresenter mPresenterOfficial;
 
-    private CollectionListFragment mFragmentCategory;
-    private CollectionListFragment mFragmentTop;
-    private CollectionListFragment mFragmentOfficial;
+    /**
+     * One fragment per tab, indexed by tab position. Filled by onActivityInjection.
+     */
+    private CollectionListFragment[] mFragments;
 
     @Override
     protected String onGetActivityTitle() {
@@ -55,13 +67,18 @@
     protected void onActivityInjection() {
         // The fragments must exist before the component is built, because the module keeps these
         // exact instances and the presenter providers call setPresenter on them.
-        mFragmentCategory = CollectionListFragment.newInstance();
-        mFragmentTop = CollectionListFragment.newInstance();
-        mFragmentOfficial = CollectionListFragment.newInstance();
+        mFragments = new CollectionListFragment[TAB_COUNT];
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mFragments[position] = CollectionListFragment.newInstance();
+        }
 
         DaggerCollectionCenterComponent.builder()
                 .dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent())
-                .collectionCenterModule(new CollectionCenterModule(mFragmentCategory, mFragmentTop, mFragmentOfficial))
+                // The module takes category, top and official, which is not the order of the tabs.
+                .collectionCenterModule(new CollectionCenterModule(
+                        mFragments[PAGE_DEFAULT],
+                        mFragments[PAGE_TOP],
+                        mFragments[PAGE_OFFICIAL]))
                 .build()
                 .inject(this);
     }
@@ -79,20 +96,11 @@
 
     @Override
     protected Fragment onGetTabPage(int position) {
-        Fragment fragment;
-        // Position 1 gives official, 2 (PAGE_TOP) gives top, and any other value gives category,
-        // including 0 and out-of-range numbers such as 5.
-        switch (position) {
-            case 1:
-                fragment = mFragmentOfficial;
-                break;
-            case PAGE_TOP:
-                fragment = mFragmentTop;
-                break;
-            default:
-                fragment = mFragmentCategory;
+        // Out-of-range numbers such as 5 or -1 give category.
+        if (position < 0 || position >= TAB_COUNT) {
+            return mFragments[PAGE_DEFAULT];
         }
-        return fragment;
+        return mFragments[position];
     }
 
     @Override
@@ -102,7 +110,7 @@
 
     @Override
     protected int onGetTabCount() {
-        // Three pages match the three fragments at positions 0 to 2.
+        // mFragments has this same length, so every page has a fragment of its own.
         return TAB_COUNT;
     }
 
